When the card's own layout fails to load, the failure is only logged and a half-built card stays on screen, then crashes later somewhere unrelated. A broken layout should fail at once with its real cause. Bad attributes should stay non-fatal, but the log should say where they are.

At present one try covers two different kinds of work in init: inflating notification_panel_item with its three findViewById lookups, and reading the styled attributes. Whatever goes wrong in either, the catch logs "渲染报错" and construction carries on. For attributes that is tolerable. For the layout it is not, because cardTitle, cardIcon and badge may never be assigned, and the existing comment itself admits that setters touching them would then throw. MainActivity calls showBadge and hideBadge on cardNotice, so the crash would probably surface there as an uninitialized property, far from the cause.

I move the inflation and the lookups ahead of the try, so their exceptions leave the constructor. The alternative is to make the setters skip unassigned views, but that hides a broken layout behind a blank card, and nothing can usefully recover from it at runtime. A wrong attribute still leaves a usable card, so the catch keeps covering that part. Its message now says that attributes failed, that the remaining ones are not applied, and gives attrs.positionDescription, since several cards can share a screen and the old text fits any of them. I keep the log text in Chinese like the current one.

Suppose inflate throws an InflateException. Today the log shows "渲染报错" and an unfinished card is returned; afterwards the same exception propagates to whoever is building the screen. Suppose instead an attribute has the wrong type and its read throws UnsupportedOperationException. Today the log has the same "渲染报错"; afterwards it reads "卡片属性应用失败，其余属性未应用: " followed by a position such as "Binary XML file line #42", and the card still exists.

The visible consequence is that a screen containing a card with a broken layout now fails while being built, which is intended. A test should pin down both sides: a failing inflation escapes the constructor, and a malformed attribute does not, with showBadge still working afterwards. The comment describing the catch-all has to change too, as it would no longer be true.

@@ -36,16 +36,17 @@
         // Clears the skip-drawing flag that FrameLayout sets on itself by default.
         setWillNotDraw(false)
 
-        // Any exception during inflation or attribute reading is only logged, so the card is still
-        // created; lateinit fields not yet assigned stay uninitialized, and setters that touch
-        // them would then throw.
+        // The card is unusable without its child views, so a failure here is left to propagate
+        // instead of surfacing later as an uninitialized field in one of the setters.
+        LayoutInflater.from(context)
+            .inflate(R.layout.notification_panel_item, this, true);
+        cardTitle = findViewById(R.id.cardTitle);
+        cardIcon = findViewById(R.id.cardIcon);
+        badge = findViewById(R.id.badge);
+
+        // An exception while applying attributes is only logged: the card still works, but the
+        // attributes after the failing one are not applied.
         try {
-            LayoutInflater.from(context)
-                .inflate(R.layout.notification_panel_item, this, true);
-            cardTitle = findViewById(R.id.cardTitle);
-            cardIcon = findViewById(R.id.cardIcon);
-            badge = findViewById(R.id.badge);
-
             val typedArray =
               context.theme.obtainStyledAttributes(attrs, R.styleable.ToyLayerCard, 0, 0);
             typedArray.run {
@@ -85,7 +86,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "渲染报错", e);
+            Log.e(TAG, "卡片属性应用失败，其余属性未应用: ${attrs.positionDescription}", e);
         }
     }
 
